The date and time picker always offers all sixty minutes, so choosing a time on the quarter hour means scrolling through a long wheel, and a screen that only wants round times cannot ask for them. Let a caller choose, before the dialog is first shown, how many minutes lie between neighbouring minute choices. Accept only steps from 1 to 30 that divide an hour evenly and reject others with an IllegalArgumentException. A starting time that falls between two choices should open on the earlier one. Callers that choose nothing must keep every minute, exactly as today.

The minutes wheel is built from a fixed array of 60 strings, where each label is simply its own index formatted with two digits. Nothing in the dialog's state influences that: the mode flags isNeedTime and isHour decide which time wheels appear, not how fine they are. A screen that plans things by the quarter hour therefore has to present 60 choices when four would do, and its user can land on 14:37 when only 14:30 or 14:45 makes sense.

The starting position depends on the same assumption. The current minute is formatted and compared with every label until one is equal, with minuteTemp left at 0 if none is. While all 60 labels exist, there is always a match. If I only thinned out the labels, minute 37 would match nothing among 00, 15, 30 and 45, and the wheel would quietly open on 00. So the labels and the lookup have to change together.

I want a single number, the gap between labels, with a default of 1. The label count becomes 60 divided by the gap, and each label is the index times the gap. For the position I replace the search with an integer division of the current minute by the gap. Comparing text could be kept if I first rounded the minute, but the division already is the index, so the loop would only rediscover it. The hour lookup stays a search, since hours are not affected.

Take a starting time of 14:37. Today there are 60 labels and the search stops at index 37, label 37. With the default gap, 37 / 1 is again 37 and the label at that index is 37 * 1, so the result is identical. With a gap of 15 there are 60 / 15 = 4 labels, 37 / 15 gives index 2, and 2 * 15 reads 30. At 14:59 the division gives 3, the last index, so the position cannot run past the end of the array.

Rounding down rather than to the nearest label is deliberate. Rounding 14:59 to the nearest quarter would mean 15:00, which moves the hour as well, and at 23:59 the day too. Staying on the earlier label keeps the minute adjustment inside the minutes wheel. The cost is that confirming without touching the wheel probably reports 14:30 for an initial 14:37, because the wheel no longer has a 37 to report. That is what a caller asks for by choosing a coarse gap, and I say so in the method's documentation.

The allowed values need a firm rule. A gap of 7 would yield 60 / 7 = 8 labels ending at 49, and with the wheel set to cyclic the step from 49 back to 00 would be uneven. Zero would divide by zero, and a negative gap would ask for an array of negative size. A gap of 60 passes the divisibility test but leaves a cyclic wheel with one label, which the hour-only mode expresses better. I therefore accept divisors of 60 from 1 to 30 and throw IllegalArgumentException otherwise, at the moment the caller sets the value instead of later during onCreate.

I prefer a setter to another constructor. The longest constructor already takes two adjacent booleans, and one more positional argument would make calls harder to read. NewMessageActionActivity and NewMessageTaskItemActivity both construct this dialog, and their calls keep compiling and keep the default. Since the wheel is built in onCreate, a value set after the first showing has no effect, so the documentation has to state the timing. It also has to say that the setting means nothing when the minutes wheel is hidden.

Tests should pin the default first: 60 labels from 00 to 59, with minute 37 opening on 37. Next come a gap of 15 with minutes 0, 14, 15, 37 and 59, expecting indexes 0, 0, 1, 2 and 3, and the rejections of 0, -5, 7 and 60. A gap of 30 leaves just two labels, and I still have to check on a device that the cyclic wheel draws and scrolls such a short list properly.

@@ -48,6 +48,11 @@
      */
     private boolean   isNeedTime  = true;
     private boolean   isHour=false;
+    /**
+     * Gap in minutes between neighbouring labels of the minutes wheel. It always divides 60 evenly;
+     * the default of 1 offers every minute.
+     */
+    private int       minuteInterval = 1;
 
 
     private WheelView yearWheel;
@@ -91,6 +96,22 @@
         this.listener = listener;
         this.isNeedTime = isNeedTime;
         this.isHour = isHour;
+    }
+
+    /**
+     * Sets the gap between the minutes offered, for example 15 for 00, 15, 30 and 45. The wheel is
+     * built in onCreate, so call this before the dialog is first shown. It has no effect in the
+     * modes without a minutes wheel. An initial time between two labels starts on the earlier one.
+     *
+     * @param minuteInterval a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if minuteInterval is anything else
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must be a divisor of 60 from 1 to 30: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
@@ -174,14 +195,15 @@
             minutesWheel.setCyclic(true);
 
             // Hour labels are zero-padded, so index 7 reads 07; minutes below follow the same
-            // scheme with 60 labels.
+            // scheme in steps of minuteInterval, which gives 60 labels for the default of 1 and
+            // 4 labels for 15.
             String[] hours = new String[24];
             for (int h = 0; h < hours.length; h++) {
                 hours[h] = String.format("%02d", h);
             }
-            String[] minutes = new String[60];
+            String[] minutes = new String[60 / minuteInterval];
             for (int i = 0; i < minutes.length; i++) {
-                minutes[i] = String.format("%02d", i);
+                minutes[i] = String.format("%02d", i * minuteInterval);
             }
 
             hoursWheel.setAdapter(new StrericWheelAdapter(hours));
@@ -189,7 +211,6 @@
             hoursWheel.setInterpolator(new AnticipateOvershootInterpolator());
             minutesWheel.setInterpolator(new AnticipateOvershootInterpolator());
             int hourTemp = 0;
-            int minuteTemp = 0;
             // Matching the zero-padded text finds the index equal to the value, for example hour
             // 14 matches index 14; the default 0 remains only if nothing matched.
             for (int i = 0; i < hours.length; i++) {
@@ -198,12 +219,9 @@
                     break;
                 }
             }
-            for (int i = 0; i < minutes.length; i++) {
-                if (String.format("%02d", calendar.get(Calendar.MINUTE)).equals(minutes[i])) {
-                    minuteTemp = i;
-                    break;
-                }
-            }
+            // Integer division picks the label at or before the minute, for example minute 37
+            // with an interval of 15 gives index 2, which reads 30.
+            int minuteTemp = calendar.get(Calendar.MINUTE) / minuteInterval;
             hoursWheel.setCurrentItem(hourTemp);
             minutesWheel.setCurrentItem(minuteTemp);
         } else {
